The five pager branches of BoxWithConstraintsLambda each carry their own full copy of the same layout code: the centring padding, the start and end paddings and the long PagerLayout call. They differ only in the composable lambda key and the item variant number, and both are buried at the end of a very long line. Any adjustment to the pager has to be repeated five times, and a missed copy would go unnoticed. The shared layout should be described once, with each branch stating only what is its own. What is drawn, including every lambda key, must stay exactly as it is.

Each of the five pager branches does the same work once shouldExecute returns true. It takes half of the width left beside one WheelPickerKt.itemSize item, passes that and zero through AppUtils.maxOfComparable, reads itemWidth and surfaceVariantColor as start and end padding, and calls ActivityUtils.PagerLayout with twelve arguments before the composer and the trailing 196608. The local names carry a numeric suffix from the second branch on, but the expressions are the same.

Comparing the five calls argument by argument, I find two real differences: the integer key given to ComposableLambdaKt.composableLambda, and the last argument of PagerItemLambda, which runs from 0 to 4. Both sit near the far end of a line several hundred characters long, so nobody can see at a glance that the rest matches. A change to the padding rule or the alignment needs five identical edits, and forgetting one would still compile and leave one picker laid out differently from the others.

I want one private method that emits the pager, taking the scope, the composer and the lambda key. The paddings, the pager state and the labels are already fields of the object, so they need no parameters. The item variant needs none either, because this.variant is a final field and holds the number. That relies on each branch being reached only with the variant whose number it hands to PagerItemLambda today, which is the one thing to confirm against the case labels while making the change.

The key is different: it has to stay an explicit argument at each call. The five values follow no pattern that could be derived from the variant, and the runtime probably uses them to identify the lambda between compositions. Collapsing them into one key, or computing new ones, would risk changing how remembered content is matched. With the key left in the branch, 820793702, 103674594, 706562182, -617771002 and 672712990 each remain tied to the branch that uses them now, and become the only visible difference between those calls.

I could go further and fold the flag handling and the shouldExecute check into the same method, since the branches repeat those as well. I leave them in place. The check and its skipCurrentGroup counterpart belong together in the branch, and the explanation of the flag values sits right above the first check. Moving only the drawing part keeps the change easy to verify, and the new method runs strictly inside the true side of the check. The casts of pagerState and paintRef therefore still happen only when the pager is really drawn, so a skipped pass touches them no more than it does now.

Two inputs show that the results hold. With variant 0, a maximum width of 300 and an item size of 50, the present lines compute (300 - 50) / 2 = 125, offer 125 and 0 to maxOfComparable, and build PagerItemLambda with 0 under key 820793702. The shared method computes the same 125, offers the same pair, and passes this.variant, which is 0, with the same key. With variant 3 and a maximum width of 40, both forms compute -5, offer -5 and 0, and build the item lambda with 3 under key -617771002.

Composition order deserves a thought, because the calls now go through one more Java method. That method opens and closes no group of its own; it only makes the composableLambda call and then the PagerLayout call on the composer it receives, in the order used today. The composer should therefore see an identical sequence. The notes about the half width and the maxOfComparable result move with the code they describe, so they end up covering all five variants instead of just the first.

A test worth having would run each variant from 0 to 4 with a recording composer and pin down the lambda key, the item variant and the padding handed to PagerLayout. It should use one width above the item size and one below it, so that the zero floor is exercised too. A further case where shouldExecute returns false should confirm that only skipCurrentGroup is called.

@@ -85,6 +85,21 @@
         this.surfaceVariantColor = f2;
         this.pagerState = obj;
         this.paintRef = obj2;
+    }
+
+    /**
+     * Emits the pager shared by variants 0 to 4, padded by itemWidth at the start and
+     * surfaceVariantColor at the end. lambdaKey is the composableLambda key of the calling case;
+     * the items are drawn by the PagerItemLambda with this object's own variant number.
+     */
+    private void emitPager(BoxWithConstraintsScope scope, Composer composer, int lambdaKey) {
+        // Half of the width left beside one WheelPickerKt.itemSize item; e.g. a maximum width of
+        // 300 and an item size of 50 give 125.
+        float sideSpace = (scope.getMaxWidth() - WheelPickerKt.itemSize) / 2;
+        // The Dp that maxOfComparable returns from Dp(sideSpace) and Dp(0) supplies the value
+        // handed to the third PagerLayout argument.
+        float verticalPadding = ((Dp) AppUtils.maxOfComparable(new Dp(sideSpace), new Dp(0))).value;
+        ActivityUtils.PagerLayout((app.flow4.b0_2) this.pagerState, ActivityUtils.pagerModifier(androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.c_2.c, this.itemWidth, 0.0f, this.surfaceVariantColor, 0.0f, 10), (app.flow4.b0_2) this.pagerState), androidx.compose.foundation.layout.a_2.a(0.0f, verticalPadding, 1), new PagedListScope(), 0.0f, null, null, false, null, HorizontalAlignment.Center, null, ComposableLambdaKt.composableLambda(lambdaKey, new PagerItemLambda((List) this.paintRef, (LazyState) this.pagerState, this.variant), composer), composer, 196608);
     }
 
     @Override
@@ -104,18 +119,7 @@
                 // 18; e.g. incoming flags 16 with an unchanged scope become 18 and give false,
                 // while flags 0 become 2 and give true.
                 if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    // Half of the width left beside one WheelPickerKt.itemSize item; e.g. a
-                    // maximum width of 300 and an item size of 50 give 125.
-                    float sideSpace = (boxWithConstraintsScope.getMaxWidth() - WheelPickerKt.itemSize) / 2;
-                    // The Dp that maxOfComparable returns from Dp(sideSpace) and Dp(0) supplies
-                    // the value handed to the third PagerLayout argument.
-                    float verticalPadding = ((Dp) AppUtils.maxOfComparable(new Dp(sideSpace), new Dp(0))).value;
-                    float startPadding = this.itemWidth;
-                    float endPadding = this.surfaceVariantColor;
-                    // The pager modifier is built from the start and end paddings and
-                    // this.pagerState; items come from PagerItemLambda variant 0 reading its
-                    // labels from paintRef.
-                    ActivityUtils.PagerLayout((app.flow4.b0_2) this.pagerState, ActivityUtils.pagerModifier(androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.c_2.c, startPadding, 0.0f, endPadding, 0.0f, 10), (app.flow4.b0_2) this.pagerState), androidx.compose.foundation.layout.a_2.a(0.0f, verticalPadding, 1), new PagedListScope(), 0.0f, null, null, false, null, HorizontalAlignment.Center, null, ComposableLambdaKt.composableLambda(820793702, new PagerItemLambda((List) this.paintRef, (LazyState) this.pagerState, 0), composer), composer, 196608);
+                    emitPager(boxWithConstraintsScope, composer, 820793702);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -130,11 +134,7 @@
                     intValue2 |= composer2.changed(boxWithConstraintsScope2) ? 4 : 2;
                 }
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    float sideSpace2 = (boxWithConstraintsScope2.getMaxWidth() - WheelPickerKt.itemSize) / 2;
-                    float verticalPadding2 = ((Dp) AppUtils.maxOfComparable(new Dp(sideSpace2), new Dp(0))).value;
-                    float startPadding2 = this.itemWidth;
-                    float endPadding2 = this.surfaceVariantColor;
-                    ActivityUtils.PagerLayout((app.flow4.b0_2) this.pagerState, ActivityUtils.pagerModifier(androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.c_2.c, startPadding2, 0.0f, endPadding2, 0.0f, 10), (app.flow4.b0_2) this.pagerState), androidx.compose.foundation.layout.a_2.a(0.0f, verticalPadding2, 1), new PagedListScope(), 0.0f, null, null, false, null, HorizontalAlignment.Center, null, ComposableLambdaKt.composableLambda(103674594, new PagerItemLambda((List) this.paintRef, (LazyState) this.pagerState, 1), composer2), composer2, 196608);
+                    emitPager(boxWithConstraintsScope2, composer2, 103674594);
                 } else {
                     composer2.skipCurrentGroup();
                 }
@@ -150,11 +150,7 @@
                     intValue3 |= composer3.changed(boxWithConstraintsScope3) ? 4 : 2;
                 }
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 19) != 18)) {
-                    float sideSpace3 = (boxWithConstraintsScope3.getMaxWidth() - WheelPickerKt.itemSize) / 2;
-                    float verticalPadding3 = ((Dp) AppUtils.maxOfComparable(new Dp(sideSpace3), new Dp(0))).value;
-                    float startPadding3 = this.itemWidth;
-                    float endPadding3 = this.surfaceVariantColor;
-                    ActivityUtils.PagerLayout((app.flow4.b0_2) this.pagerState, ActivityUtils.pagerModifier(androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.c_2.c, startPadding3, 0.0f, endPadding3, 0.0f, 10), (app.flow4.b0_2) this.pagerState), androidx.compose.foundation.layout.a_2.a(0.0f, verticalPadding3, 1), new PagedListScope(), 0.0f, null, null, false, null, HorizontalAlignment.Center, null, ComposableLambdaKt.composableLambda(706562182, new PagerItemLambda((List) this.paintRef, (LazyState) this.pagerState, 2), composer3), composer3, 196608);
+                    emitPager(boxWithConstraintsScope3, composer3, 706562182);
                 } else {
                     composer3.skipCurrentGroup();
                 }
@@ -170,11 +166,7 @@
                     intValue4 |= composer4.changed(boxWithConstraintsScope4) ? 4 : 2;
                 }
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 19) != 18)) {
-                    float sideSpace4 = (boxWithConstraintsScope4.getMaxWidth() - WheelPickerKt.itemSize) / 2;
-                    float verticalPadding4 = ((Dp) AppUtils.maxOfComparable(new Dp(sideSpace4), new Dp(0))).value;
-                    float startPadding4 = this.itemWidth;
-                    float endPadding4 = this.surfaceVariantColor;
-                    ActivityUtils.PagerLayout((app.flow4.b0_2) this.pagerState, ActivityUtils.pagerModifier(androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.c_2.c, startPadding4, 0.0f, endPadding4, 0.0f, 10), (app.flow4.b0_2) this.pagerState), androidx.compose.foundation.layout.a_2.a(0.0f, verticalPadding4, 1), new PagedListScope(), 0.0f, null, null, false, null, HorizontalAlignment.Center, null, ComposableLambdaKt.composableLambda(-617771002, new PagerItemLambda((List) this.paintRef, (LazyState) this.pagerState, 3), composer4), composer4, 196608);
+                    emitPager(boxWithConstraintsScope4, composer4, -617771002);
                 } else {
                     composer4.skipCurrentGroup();
                 }
@@ -190,11 +182,7 @@
                     intValue5 |= composer5.changed(boxWithConstraintsScope5) ? 4 : 2;
                 }
                 if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 19) != 18)) {
-                    float sideSpace5 = (boxWithConstraintsScope5.getMaxWidth() - WheelPickerKt.itemSize) / 2;
-                    float verticalPadding5 = ((Dp) AppUtils.maxOfComparable(new Dp(sideSpace5), new Dp(0))).value;
-                    float startPadding5 = this.itemWidth;
-                    float endPadding5 = this.surfaceVariantColor;
-                    ActivityUtils.PagerLayout((app.flow4.b0_2) this.pagerState, ActivityUtils.pagerModifier(androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.c_2.c, startPadding5, 0.0f, endPadding5, 0.0f, 10), (app.flow4.b0_2) this.pagerState), androidx.compose.foundation.layout.a_2.a(0.0f, verticalPadding5, 1), new PagedListScope(), 0.0f, null, null, false, null, HorizontalAlignment.Center, null, ComposableLambdaKt.composableLambda(672712990, new PagerItemLambda((List) this.paintRef, (LazyState) this.pagerState, 4), composer5), composer5, 196608);
+                    emitPager(boxWithConstraintsScope5, composer5, 672712990);
                 } else {
                     composer5.skipCurrentGroup();
                 }
